A parsed publish payload gives callers a list of item references and, separately, the raw JSON found under "articles". Nothing connects the two: anyone who wants the actual records has to dig through the raw tree and convert each entry themselves. Let the payload hand back the typed record for a given id, and all records its references point to, in reference order. Ids with no matching entry should be passed over, and an "articles" value that isn't an object keyed by id should simply yield no records. Existing fields and the JSON read and written must stay as they are.

PublishPayload pairs a list of ItemRef with a JsonElement named extra, bound to "articles" and deliberately kept as a tree with no fixed schema. That is reasonable for carrying the data, but the class stops there. The references say which records matter and in which order, the tree holds the records, and the type that owns both offers no way to get from one to the other.

The cost falls on the consumer. PublishInfoParser takes the items from the payload, loops over the entries, and builds each Item.PublishRecord by turning a JsonElement back into a string and parsing that string again. Any second consumer would have to repeat that work along with its own decisions about missing entries. The knowledge of how the two fields relate belongs with the payload, so I want the lookup to sit there.

I am taking "articles" to be an object whose member names are the ids carried by the references. That fits a list of ids sitting beside a raw element, and it is probably what the existing parser relies on, but it should be checked against a real response before the parser is moved over. Because the field accepts any JSON, the lookup must not assume this shape blindly: it asks whether the element is an object first and finds nothing when it is an array, a primitive or absent.

The obvious alternative is to retype extra as a map of records. I reject it because the field is public, its declared type is what callers compile against, and a typed map would drop any member that PublishRecord does not model when the payload is written out again. Leaving the tree alone and adding two methods beside it keeps both reading and writing exactly as they are. The methods are findRecord, for one id, and findRecords, for the whole list. Gson binds fields and not methods, so neither adds anything to the JSON.

For the conversion I pass the element straight to gson.fromJson with PublishRecord.class, which skips the trip through text. It goes through the caller's own Gson, so whatever adapters are registered there still apply. If an entry is present but malformed, say a bare number where an object belongs, the exception from Gson travels up unchanged. I prefer that to skipping it, since a broken record is a different thing from a missing one, and hiding it would make bad responses hard to notice.

Take a payload whose references are b then a, and whose "articles" object has an object under each of a and b. Today a caller gets a two-element list and a tree, and must join them by hand. With the new method, findRecords returns two PublishRecord objects, b's first and a's second, because it follows the references and not the member order. Now take references b and zz with only b in the object: the result is the single record for b, and findRecord for zz gives null. If "articles" is an empty array, the same call returns an empty list.

A few edges need a settled answer. A null items list gives an empty list, never null, so callers can loop without checking. A null reference or a null id matches nothing, and a JSON null stored under an id counts as missing. Two references with the same id give two separate records, since each lookup parses afresh; I keep no parsed copies because both fields are public and can be reassigned at any time. The class comment should state the ordering and the skipping, as those are what a caller depends on.

Tests should pin the reference order against a differently ordered object, the skipped unknown id, the JSON null entry, and the array and absent forms of "articles". One more should confirm that extra is equal to its earlier value after a lookup, so that writing the payload afterwards gives the same output. The parser can adopt the new methods later; it keeps working as it stands.

@@ -5,7 +5,8 @@
  * readFrom through JsonWriter and JsonReader, naming each field by an integer index through the
  * name writer or reader supplied by the caller. Object and list fields are delegated to Gson
  * adapters, while strings and ints are handled inline. A JSON null clears object and string fields
- * but leaves int fields as they were.
+ * but leaves int fields as they were. The payload can also look up, in its raw element, the
+ * records that its id references name.
  */
 package com.uc.platform.home.publisher.publish.adapters;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
@@ -157,7 +159,8 @@
   
   /**
    * Pairs a list of ItemRef with an arbitrary JSON value; writeTo emits the list first, but
-   * readFrom takes the two keys in any order.
+   * readFrom takes the two keys in any order. findRecords joins the two: it follows the order of
+   * the list and passes over references that have no record.
    */
   public static class PublishPayload
   {
@@ -171,6 +174,44 @@
     @SerializedName("articles")
     public com.google.gson.JsonElement extra;
     
+    /**
+     * Parses the record stored under the given id, or returns null when there is none. Only an
+     * object keyed by id is searched; any other JSON in extra holds no records. A record that is
+     * present but malformed makes Gson throw, as it would in any other parse.
+     */
+    public final PublishRecord findRecord(Gson gson, String id)
+    {
+      if (id == null || this.extra == null || !this.extra.isJsonObject()) {
+        return null;
+      }
+      com.google.gson.JsonElement element = this.extra.getAsJsonObject().get(id);
+      // A JSON null under the id counts as a missing record.
+      if (element == null || element.isJsonNull()) {
+        return null;
+      }
+      return gson.fromJson(element, PublishRecord.class);
+    }
+    
+    /**
+     * Parses the records named by items, in the order of items. The result is a new list on every
+     * call and is empty, never null, when nothing matches.
+     */
+    public final List<Item.PublishRecord> findRecords(Gson gson)
+    {
+      List<Item.PublishRecord> records = new ArrayList<Item.PublishRecord>();
+      if (this.items == null) {
+        return records;
+      }
+      for (Item.ItemRef ref : this.items)
+      {
+        PublishRecord record = ref != null ? findRecord(gson, ref.id) : null;
+        if (record != null) {
+          records.add(record);
+        }
+      }
+      return records;
+    }
+    
     public final void writeTo(Gson gson, JsonWriter writer, proguard.optimize.gson._OptimizedJsonWriter nameWriter)
       throws IOException
     {
